The two warnings logged when loading the Dynamite class loader fails are built with hand-counted text lengths that must be kept in step with the wording. Make these spots simple to read and safe to reword, with the logged tag and text unchanged.

Both failure paths build one short warning in a roundabout way. Each reads the exception message into a local, computes a capacity as the length of that message plus a literal, 39 in one place and 41 in the other, and then fills a StringBuilder of that size. The literals are the lengths of the fixed prefixes, so each place needs a comment to explain its number. If someone rewords a prefix, the number and its comment become wrong and nothing complains, because a StringBuilder grows when it has to.

Plain string concatenation says the same thing directly. The presizing only saves a possible buffer growth on a path that runs after a SecurityException, which is not worth a magic number. I considered a small shared helper taking the prefix and the exception, but once the capacity arithmetic is gone each place is a single Log.w call, and a helper would only hide which text belongs to which failure.

The case to watch is an exception without a message. Today String.valueOf turns the null into a four-character string for the count, and append writes "null". Concatenating a null String also gives "null", so the output matches. With the message "denied", the enumeration path now computes 45 and logs "Failed to enumerate thread/threadgroup denied"; with no message it computes 43 and logs "Failed to enumerate thread/threadgroup null". The new expression gives those same two texts with no count. The context class loader path behaves alike: "denied" gives 47 today and "Failed to get thread context classloader denied" both before and after.

The tag DynamiteLoaderV2CL and the warning level stay, as does the trailing space in each prefix, which separates it from the message. I keep a short remark about the null message, since that is the one part of the old comment that still holds. A test should pin the full text of both warnings, once with a message and once with a null one.

@@ -184,13 +184,9 @@
                                 // the thread, thread is null. After a failure in
                                 // setContextClassLoader or start, thread still refers to the new
                                 // thread and is stored below.
-                                String message = failure.getMessage();
-                                // 39 is the length of the message prefix, so the builder fits the
-                                // text; a null message appends as "null".
-                                int capacity = String.valueOf(message).length() + 39;
+                                // A null message appends as "null".
                                 Log.w("DynamiteLoaderV2CL",
-                                        new StringBuilder(capacity).append("Failed to enumerate thread/threadgroup ")
-                                        .append(message).toString());
+                                        "Failed to enumerate thread/threadgroup " + failure.getMessage());
                             }
                         }
                     }
@@ -206,12 +202,8 @@
                     try {
                         loader = loaderThread.getContextClassLoader();
                     } catch (SecurityException ex) {
-                        String message = ex.getMessage();
-                        // 41 is the length of "Failed to get thread context classloader ".
-                        int capacity = String.valueOf(message).length() + 41;
                         Log.w("DynamiteLoaderV2CL",
-                                new StringBuilder(capacity).append("Failed to get thread context classloader ").append(message)
-                                .toString());
+                                "Failed to get thread context classloader " + ex.getMessage());
                     }
                 }
             }
